A download entry can describe its progress to the user only as a percentage. While the total size is unknown, that percentage stays at 0% however much has arrived, so a working download looks stuck. Even with a known total, nobody can tell whether the track is small or large.

Let an entry also give its progress as readable text in bytes, KB or MB: downloaded and total size while it is under way, and just the downloaded size when the total is unknown or everything has arrived. The existing percentage number and text must stay as they are.

The entry holds both numbers a user would care about, downloadedSize and totalSize, but the only progress it derives from them is a percentage. getProgress divides one by the other, and getProgressString appends a percent sign. When totalSize is zero or below, getProgress returns 0 before it reaches the division. That is right for a percentage, since there is nothing to divide by, but it also throws away the one fact that is known, namely how many bytes have arrived.

Two inputs show the gap. With 3145728 bytes downloaded of 8388608, getProgress gives 37 and the text is "37%", which says nothing about the size of the track. With the same 3145728 bytes and a total of 0, the text is "0%", the same as for a download that has not received a byte. With the new getSizeString the first case reads "3.0 MB / 8.0 MB" and the second reads "3.0 MB", assuming a locale that uses a decimal point. The percentages for both stay at 37 and 0.

I want this as a separate text, not as a change to getProgressString. DownloadingListAdapter puts that string straight into its progress text, so a longer string there would alter a view that may have no room for it. DownloadProgressUpdater feeds getProgress to a progress bar, which needs a plain number. Adding a getter beside them leaves both callers with what they get today, and the list can take up the size text when its layout is ready. Until some view calls it, nothing on screen changes.

The rule for an unknown total is now needed twice, once for the percentage and once for the size text. I would rather have one private check, hasTotalSize, than two comparisons that could drift apart. It returns totalSize > 0, and getProgress asks for its negation, which is exactly the present totalSize <= 0. So the percentage keeps returning 0 for zero and negative totals and goes on to the same division for everything else.

There is one more case where a pair of sizes is not useful: when the downloaded size has reached the total. "8.0 MB / 8.0 MB" only repeats itself, so a single size is enough there. I compare with >= so that a total that turns out too small does not produce a pair in which the first number exceeds the second; the bytes that really arrived are shown instead. A single size therefore does not by itself tell a finished download from one with an unknown total. That distinction belongs to the download state, and the getter's comment names both situations.

For the units I use steps of 1024. Below 1024 bytes the text is the plain count with B, so an entry with nothing downloaded reads "0 B" and the first few hundred bytes are still visible. From there up to one MB it is whole KB, rounded down, so 1048575 bytes reads "1023 KB" and never "1024 KB". From 1048576 on it is MB with one decimal. I leave out a GB step, because these entries are single tracks and a very long recording still reads sensibly in MB.

The decimal goes through String.format with Locale.getDefault(), because this text is meant for the user and should follow their number format. In a German locale the first example becomes "3,0 MB / 8,0 MB". That makes the string unfit for parsing or storing, which is fine: both sizes remain available as numbers. Nothing about the table changes either, as the text is computed on each call and no field is added.

A test should fix the default locale first and restore it afterwards. It should then pin the two examples above, a completed entry giving one size, and a downloaded size larger than the total. The unit boundaries deserve their own checks at 1023, 1024, 1048575 and 1048576 bytes with an unknown total. Finally it should assert that getProgress still returns 0 for a total of 0 and for a negative one, and 37 for the first example, since that method now relies on the shared check.

@@ -3,6 +3,8 @@
 import com.brirebex.musicclient.download.DownloadManager;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * One download in the "download_entry" table. Everything that tracks downloads finds them by
@@ -27,6 +29,9 @@
 	public static final String UID = "uid";
 	public static final String IS_DELETE = "is_delete";
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	@DatabaseField(columnName = MD5, id = true)
 	private String md5;
 
@@ -137,7 +142,7 @@
 	 * Downloaded part in percent (0..100); 0 while the total size is unknown.
 	 */
 	public int getProgress() {
-		if (totalSize <= 0) {
+		if (!hasTotalSize()) {
 			return 0;
 		}
 		return (int) (downloadedSize * 100 / totalSize);
@@ -147,6 +152,17 @@
 		return getProgress() + "%";
 	}
 
+	/**
+	 * Progress in sizes, e.g. "3.0 MB / 8.0 MB"; only the downloaded size while the total size
+	 * is unknown or once everything has arrived.
+	 */
+	public String getSizeString() {
+		if (!hasTotalSize() || downloadedSize >= totalSize) {
+			return formatSize(downloadedSize);
+		}
+		return formatSize(downloadedSize) + " / " + formatSize(totalSize);
+	}
+
 	public int getServerId() {
 		return serverId;
 	}
@@ -230,4 +246,25 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * The total size counts as known only when it is above zero.
+	 */
+	private boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Bytes as text for the user: whole B and KB, MB with one decimal in the user's number
+	 * format.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
 }
